Views can only be clipped with all four corners rounded. Card images and end cards that sit flush on a panel or sheet need only their top corners rounded, with square bottom corners. Existing calls should keep rounding all four corners.

Today `setCornerRadius` installs a `ViewOutlineProvider` whose `getOutline` calls `outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius)`, so every corner gets the same radius. A radius of zero or less resets to `ViewOutlineProvider.BACKGROUND` with clipping off. There is no way to round only part of the view. `Outline.setRoundRect` takes a single radius, and a general path outline would need convex-path handling that is more than this helper should carry.

The usual way around this is to make the rounded rect taller than the view by the radius. The bottom corners then curve below the view's bounds, where nothing is drawn, so they look square, and the top corners stay rounded. I add a three-argument `setCornerRadius(View, float, boolean topOnly)` that holds the real logic. The existing two-argument method delegates to it with `false`, so every current caller gets exactly the outline it gets now. Passing a boolean fits better than a second provider class, because the zero-radius reset and the `setClipToOutline(true)` handling stay in one place.

For a 100×60 view with radius 12, the outline rect is (0,0,100,60) today and stays so with `topOnly` false. With `topOnly` true it becomes (0,0,100,72), and the bottom curves fall between y=60 and y=72, outside the view. A fractional radius such as 12.5 is rounded up with `Math.ceil` to 13, giving a bottom of 73, so no sliver of the lower curve reaches back into the view. Since `getOutline` still reads `v.getWidth()` and `v.getHeight()` each time it runs, resizing keeps working. The zero-or-negative radius branch ignores `topOnly` and still undoes clipping.

One side effect is that an elevated view's shadow follows the extended outline, so it may reach a little below the bottom edge. That matters little for the flat card views this is meant for. A test should check that the two-argument call and `topOnly` false produce the same rect, and that `topOnly` true gives the height plus the ceiled radius as the bottom.

@@ -37,6 +37,13 @@
 
     /** 把视图裁剪成圆角, 半径为0时取消 */
     public static void setCornerRadius(View view, final float radius) {
+        setCornerRadius(view, radius, false);
+    }
+
+    /**
+     * 把视图裁剪成圆角, 半径为0时取消; topOnly为true时只圆上面两个角, 下面两个角保持直角
+     */
+    public static void setCornerRadius(View view, final float radius, final boolean topOnly) {
         // A zero or negative radius goes back to the background's outline with clipping off, which
         // undoes an earlier call.
         if (radius <= 0) {
@@ -49,7 +56,10 @@
             public void getOutline(View v, Outline outline) {
                 // The size is read whenever the outline is computed, not fixed when the provider
                 // is set.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+                // For top-only rounding the rect reaches below the view by the radius, so the
+                // bottom curves fall outside the view and its bottom corners stay square.
+                int bottom = topOnly ? v.getHeight() + (int) Math.ceil(radius) : v.getHeight();
+                outline.setRoundRect(0, 0, v.getWidth(), bottom, radius);
             }
         });
         view.setClipToOutline(true);
